The shared NBT helper can create and read the mod's grouped data on item stacks, on the player's respawn-persisted data and on plain entity data, but it offers no way to take a section or the whole grouped root away again. The only removal today is for linked legacy compounds on items. Callers that want to clear sockets, hair or tail data must edit the compounds themselves and leave empty ROOT, PlayerPersisted or stack tags behind. Removal should exist for all three storage areas, report whether anything was removed, and clean up empty containers the same way linked-compound removal already does.

The helper is built around pairs: every storage area has an ensure method that creates ROOT or a section on demand, and a peek method that only reads and returns null when the key is missing or fails the compound type check. The one exception is on items, where removeLinkedItemCompound deletes a legacy key and a grouped section and then prunes upward. ROOT is dropped once empty and the stack's tag becomes null once empty. No other area has anything like it, and even on items the only way to remove a plain section that was never linked to a legacy key is to call removeLinkedItemCompound without a legacy key.

That gap matters because the ensure methods write eagerly. A test or API that calls ensureItemSection for the sockets section, or ensureEntitySection for a player's tail, leaves a ROOT compound on the object even if the section is later emptied. If a caller wants to get rid of that data today, it has to call peekItemSection or peekEntitySection, take the parent by hand through another peek, remove the key itself, and then remember to check whether ROOT is now empty. Nothing in the class helps, so each caller will probably do it slightly differently. On items the difference is visible: a stack that ends up with {HexColorText:{}} no longer compares equal to a fresh stack and will not stack with one. The hair API reads the same section from both the persisted root and the plain entity root, which suggests data is moving from one to the other. Once it has moved, the old copy should be easy to delete cleanly.

So I want removal for each level the class already models. Each area gets a method that removes its ROOT and one that removes a named section. That makes six public methods: removeItemRoot, removeItemSection, removePersistentPlayerRoot, removePersistentPlayerSection, removeEntityRoot and removeEntitySection. Each sits directly after the peek it mirrors, so the file keeps its ensure, peek, remove rhythm for every level. They all return a boolean that is true only when a compound was actually removed. A caller that is moving data, or a command that wants to report "nothing to clear", can use that result, and it costs nothing to compute because every method already checks for the key before removing it.

On the type check I keep the class's existing rule. Peek methods treat a key that is not a compound as absent, so the remove methods do the same: they look with func_150297_b and type 10 and do nothing if that fails. They leave a wrong-typed key in place and return false. Widening removal to any tag type would need a different presence check than the file uses anywhere, and it would make remove disagree with peek about whether a section exists. The ensure methods already overwrite a wrong-typed key when they are next used, so a stray value is harmless.

Pruning is where I want one shared rule rather than six copies. I pull two small private helpers out of removeLinkedItemCompound. One, dropIfEmpty, removes a key from its parent only when it holds an empty compound. The other, commitStackTag, stores the tag back on the stack, or sets it to null when the tag has no entries, which is exactly the if/else that closes removeLinkedItemCompound now. After the refactor that method removes its section, calls dropIfEmpty on the tag for ROOT, and then commitStackTag. Its old code only ran the ROOT check inside the branch where root was non-null and a section name was given, and it only removed ROOT when that compound was empty. The new lines keep that shape exactly, so ROOT is still pruned only when a section name is given. Because root came from peekItemRoot, the type check inside dropIfEmpty is already satisfied and the behaviour is the same.

Removing a section from an item uses peekItemRoot. A non-null result already means the stack and its tag exist, so there is nothing extra to guard. The method removes the section, drops ROOT if it is now empty and commits the tag. Take a stack whose tag is {HexColorText:{Sockets:{}}}. Today a caller removing Sockets by hand is left with {HexColorText:{}}. With removeItemSection(stack, SECTION_SOCKETS) ROOT is dropped, the tag is empty, and the stack's tag becomes null, the same end state removeLinkedItemCompound already gives. If the tag were {HexColorText:{Sockets:{}, LorePages:{...}}, display:{...}}, only Sockets goes and everything else stays.

removeItemSection deliberately does not touch a legacy key. linkLegacyItemCompound may have made the same compound instance reachable from the top of the tag, and removing only the grouped path leaves that alive. A later peekLinkedItemCompound would then relink it under ROOT. I say so in the javadoc and point to removeLinkedItemCompound for dropping both paths, rather than having removeItemSection guess at legacy key names it is never given.

removeItemRoot is the blunt version for items. It removes the whole ROOT compound if it passes the type check and commits the tag, so a stack whose tag held only ROOT loses its tag. Legacy keys at the top level stay too, for the same reason.

The persisted player area has one more level. ROOT sits under PLAYER_PERSISTED, and that compound is a shared Forge key that other mods also write into. The pruning therefore has to be conservative. A private prunePlayerPersisted drops ROOT from PLAYER_PERSISTED if it is empty, then drops PLAYER_PERSISTED from the entity data if that is empty in turn. Take a player whose entity data holds PlayerPersisted {HexColorText:{Hair:{...}}, OtherMod:{...}}. removePersistentPlayerSection(player, "Hair") removes Hair, then drops the empty HexColorText, and keeps PlayerPersisted because OtherMod is still there. If HexColorText were the only entry, PlayerPersisted would go as well. I add a sentence to the PLAYER_PERSISTED javadoc so this promise is written down next to the constant that explains the key's special role.

The entity-root area is the simplest. removeEntitySection removes the section and drops ROOT from entity data if it is now empty. removeEntityRoot removes ROOT outright. The entity data compound itself is never removed or replaced, since it belongs to the entity and not to this class. Neither method touches the persisted copy, which matches the ensureEntityRoot javadoc saying the two are separate. A null entity falls through the existing peek methods to a false result, and removeEntityRoot checks for null before calling getEntityData, the same way the ensure and peek methods already do.

I considered a single remove that takes some "area" selector, but the class has no such notion. Every other operation has its own named method per area, and callers like the hair and tail APIs already pick their area by method name. Separate methods keep the API consistent and keep any new concept out of the public surface. I also considered having the remove methods return the removed compound, but a boolean is enough for everything the callers do now. A caller who wants the data can peek before removing.

Nothing existing changes for current callers. The ensure and peek methods are untouched. removeLinkedItemCompound returns and writes exactly what it did before. The only text that needs to change is the class javadoc, which now describes the remove methods' rules, and the PLAYER_PERSISTED note. No stored format changes: the keys and nesting are the same, and the new code only deletes compounds that are empty or that the caller asked to delete.

Tests should pin down the pruning ladder in each area. On items, removing the only section leaves the stack with a null tag, while removing one of two sections keeps ROOT. Removing from a stack with no tag returns false and does not create one. A wrong-typed section key survives and gives false. For persisted data, a foreign key inside PlayerPersisted keeps that compound alive after ROOT is pruned, and with no foreign key PlayerPersisted disappears. For entity data, removing the last section drops ROOT and leaves the persisted root alone. A regression case for removeLinkedItemCompound should check that it still prunes ROOT only when a section name is given.

@@ -7,7 +7,9 @@
 /**
  * Keeps mod data under one ROOT compound on item stacks and in entity data. When a key fails its
  * type check, ensure methods overwrite it with a fresh empty compound and the matching peek
- * methods return null. All peek methods except peekLinkedItemCompound only read.
+ * methods return null. All peek methods except peekLinkedItemCompound only read. Remove methods
+ * act only on compounds that pass the type check, return whether they removed one, and prune the
+ * containers above them (ROOT, PLAYER_PERSISTED, the stack's tag) once those are left empty.
  */
 public final class HexUnifiedNBT {
 
@@ -16,7 +18,8 @@
     /**
      * This is the entity-data key Forge carries over when a player is cloned on respawn; on other
      * entities it is an ordinary key. ROOT under it is a different compound from the one
-     * ensureEntityRoot uses.
+     * ensureEntityRoot uses. Removing persistent player data drops this compound only when it is
+     * left empty, so keys that other code keeps here survive.
      */
     public static final String PLAYER_PERSISTED = "PlayerPersisted";
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Removes ROOT from the stack's tag and sets the tag to null once it is empty. Legacy keys at
+     * the top of the tag stay. Returns false when there is no ROOT compound.
+     */
+    public static boolean removeItemRoot(ItemStack stack) {
+        NBTTagCompound tag = peekStackTag(stack);
+        if (tag == null || !tag.func_150297_b(ROOT, 10)) return false;
+        tag.func_82580_o(ROOT);
+        commitStackTag(stack, tag);
+        return true;
+    }
+
+    /**
      * A null or empty section name returns before anything is written, so no tag is created.
      */
     public static NBTTagCompound ensureItemSection(ItemStack stack, String section) {
@@ -87,6 +102,23 @@
             return root.func_74775_l(section);
         }
         return null;
+    }
+
+    /**
+     * Removes one grouped section and prunes upward the same way removeLinkedItemCompound does:
+     * ROOT is dropped once empty and the stack's tag is set to null once empty. A legacy key linked
+     * to the same compound stays at the top of the tag; use removeLinkedItemCompound to drop both
+     * paths. Returns true only when a compound section was removed.
+     */
+    public static boolean removeItemSection(ItemStack stack, String section) {
+        if (section == null || section.length() == 0) return false;
+        NBTTagCompound root = peekItemRoot(stack);
+        if (root == null || !root.func_150297_b(section, 10)) return false;
+        root.func_82580_o(section);
+        NBTTagCompound tag = peekStackTag(stack);
+        dropIfEmpty(tag, ROOT);
+        commitStackTag(stack, tag);
+        return true;
     }
 
     /**
@@ -195,15 +227,30 @@
         NBTTagCompound root = peekItemRoot(stack);
         if (root != null && section != null && section.length() > 0) {
             root.func_82580_o(section);
-            if (root.func_82582_d()) {
-                tag.func_82580_o(ROOT);
-            }
-        }
-
+            dropIfEmpty(tag, ROOT);
+        }
+
+        commitStackTag(stack, tag);
+    }
+
+    /**
+     * Stores the tag back on the stack, or sets the stack's tag to null when it holds nothing.
+     */
+    private static void commitStackTag(ItemStack stack, NBTTagCompound tag) {
         if (tag.func_82582_d()) {
             stack.func_77982_d(null);
         } else {
             stack.func_77982_d(tag);
+        }
+    }
+
+    /**
+     * Removes key from parent when it holds an empty compound. Any other value is left alone.
+     */
+    private static void dropIfEmpty(NBTTagCompound parent, String key) {
+        if (parent == null || !parent.func_150297_b(key, 10)) return;
+        if (parent.func_74775_l(key).func_82582_d()) {
+            parent.func_82580_o(key);
         }
     }
 
@@ -243,6 +290,18 @@
         return null;
     }
 
+    /**
+     * Removes ROOT from PLAYER_PERSISTED and drops PLAYER_PERSISTED once it is empty. The ROOT that
+     * ensureEntityRoot uses is not touched. Returns false when there is no persisted ROOT.
+     */
+    public static boolean removePersistentPlayerRoot(Entity entity) {
+        NBTTagCompound persisted = peekPlayerPersisted(entity);
+        if (persisted == null || !persisted.func_150297_b(ROOT, 10)) return false;
+        persisted.func_82580_o(ROOT);
+        prunePlayerPersisted(entity);
+        return true;
+    }
+
     public static NBTTagCompound ensurePersistentPlayerSection(Entity entity, String section) {
         if (section == null || section.length() == 0) return null;
         NBTTagCompound root = ensurePersistentPlayerRoot(entity);
@@ -263,6 +322,28 @@
     }
 
     /**
+     * Removes one persisted section, then drops ROOT and PLAYER_PERSISTED in turn once each is
+     * empty. Returns true only when a compound section was removed.
+     */
+    public static boolean removePersistentPlayerSection(Entity entity, String section) {
+        if (section == null || section.length() == 0) return false;
+        NBTTagCompound root = peekPersistentPlayerRoot(entity);
+        if (root == null || !root.func_150297_b(section, 10)) return false;
+        root.func_82580_o(section);
+        prunePlayerPersisted(entity);
+        return true;
+    }
+
+    private static void prunePlayerPersisted(Entity entity) {
+        NBTTagCompound data = entity.getEntityData();
+        if (data == null) return;
+        if (data.func_150297_b(PLAYER_PERSISTED, 10)) {
+            dropIfEmpty(data.func_74775_l(PLAYER_PERSISTED), ROOT);
+        }
+        dropIfEmpty(data, PLAYER_PERSISTED);
+    }
+
+    /**
      * ROOT here sits directly in entity data, not under PLAYER_PERSISTED. For players this data is
      * separate from ensurePersistentPlayerRoot and is not part of the respawn carry-over.
      */
@@ -283,6 +364,18 @@
             return data.func_74775_l(ROOT);
         }
         return null;
+    }
+
+    /**
+     * Removes ROOT from entity data. The persisted copy under PLAYER_PERSISTED is not touched.
+     * Returns false when there is no ROOT compound.
+     */
+    public static boolean removeEntityRoot(Entity entity) {
+        if (entity == null) return false;
+        NBTTagCompound data = entity.getEntityData();
+        if (data == null || !data.func_150297_b(ROOT, 10)) return false;
+        data.func_82580_o(ROOT);
+        return true;
     }
 
     public static NBTTagCompound ensureEntitySection(Entity entity, String section) {
@@ -303,4 +396,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes one section from the entity-data ROOT and drops ROOT once it is empty. Returns true
+     * only when a compound section was removed.
+     */
+    public static boolean removeEntitySection(Entity entity, String section) {
+        if (section == null || section.length() == 0) return false;
+        NBTTagCompound root = peekEntityRoot(entity);
+        if (root == null || !root.func_150297_b(section, 10)) return false;
+        root.func_82580_o(section);
+        dropIfEmpty(entity.getEntityData(), ROOT);
+        return true;
+    }
 }
